Every section header in the doctor list shows the fixed heading "咨询医生". Screens that reuse this list for another purpose, such as picking a doctor, cannot show a heading that fits them. Callers should be able to set the header text through `setSectionTitle`. Today's heading should stay the default, and changing the text later should refresh rows already on screen.

Today `convert` writes the literal "咨询医生" into `tv_title` whenever it finds that view. Type 1 rows reach this code directly. Type 0 rows reach it through the fall-through, and the null check there skips layouts without a `tv_title`. The text is hard-coded in the bind path, so a fragment can only change it by subclassing the adapter or reaching into the view holder afterwards. The adapter already has an `isSelectDoctor` mode and an extra `attrType` constructor argument, which suggests it serves more than one screen. A single fixed heading is the gap here.

I want the text to be an adapter-level value that `convert` reads at bind time, set through a public setter. It defaults to the current string, so the fragment that builds the adapter with `new MyExclusiveDoctorAdapter(dataList, isSelectDoctor)` and never calls the setter sees exactly what it sees now.

I also considered two other sources for the heading. Taking it from the header item's own data, such as its `name`, would break type 0 rows: through the fall-through they would write a doctor's name into any `tv_title` their layout happens to have. Tying it to `isSelectDoctor` would hard-code a second string for one mode and still leave other screens stuck. One settable value avoids both problems.

Three edge cases matter:
- A null or empty argument falls back to the default heading rather than blanking the header, because an empty header row would just look broken. A caller that wants no header can leave header items out of the data.
- Rows already bound keep the old text until they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the text actually differs. Setting the same text twice triggers no redraw.
- `TextUtils.equals` handles comparing a `CharSequence` with a `String`.

The field is a `CharSequence` so styled text works. The comment at the `tv_title` lookup now names the configurable heading instead of implying a fixed one.

Two examples show the behaviour. With no setter call, a type 1 row shows "咨询医生", before and after the change. After `setSectionTitle("选择医生")`, that row shows "选择医生" where today it would still show "咨询医生". A later `setSectionTitle(null)` brings back "咨询医生" and triggers one refresh.

A test should pin down three things:
- The default text on a header row.
- That a new title appears after rebinding.
- That null or empty input restores the default.

@@ -95,12 +95,32 @@
                 // falls through: the title view is looked up for this type as well
             case 1:
                 // Type 0 rows also reach this code through the fall-through. The null check covers
-                // a layout that has no tv_title view.
+                // a layout that has no tv_title view. The text is the configurable section title.
                 TextView textView = helper.getView(R.id.tv_title);
                 if (textView != null) {
-                    textView.setText("咨询医生");
+                    textView.setText(mSectionTitle);
                 }
         }
+    }
+
+    private static final String DEFAULT_SECTION_TITLE = "咨询医生";
+
+    /**
+     * Text shown in tv_title of header rows. Starts as the consultation heading.
+     */
+    private CharSequence mSectionTitle = DEFAULT_SECTION_TITLE;
+
+    /**
+     * Replaces the header text. A null or empty title restores the default heading. Rows already
+     * bound are refreshed only when the text actually changes.
+     */
+    public void setSectionTitle(CharSequence title) {
+        CharSequence newTitle = TextUtils.isEmpty(title) ? DEFAULT_SECTION_TITLE : title;
+        if (TextUtils.equals(mSectionTitle, newTitle)) {
+            return;
+        }
+        mSectionTitle = newTitle;
+        notifyDataSetChanged();
     }
 
     /**
